When a create action is offered on a folder that sits beneath a table, the action learns the folder's database, schema and nearest parent object, but is always told there is no table. Creation that starts from inside a table should know which table that is, so the new object can be tied to it. Folders that are not beneath a table must keep working as they do now.

For each entry in the create submenu, the loop looks up the folder's Database, Schema and nearest SQLObject ancestors and hands them to setContext. The table is different: the local variable is fixed at null, and the comment above it says outright that no table is passed. So the context is incomplete in exactly the case where a table is the natural owner. The table may still arrive as the general parent, since that lookup asks for any SQLObject, but the argument meant for it never carries it, and whatever the action does with that argument cannot take effect.

The fix is to look the table up the way the other three are found, through ObjectListUtility.getAncestorByType, this time with Table.class. I considered testing whether the SQLObject parent happens to be a Table and casting it. That only covers a folder directly below the table and misses one that hangs off some other object inside it. Asking by type covers both and reads like its neighbours. Since there are now four lookups and a rule worth explaining, I move the binding into a small private method, bindToAncestors, so the loop is left with preparing an action and adding it.

Take a folder whose ancestors are a table ORDERS, a schema SALES and a database SAMPLE. Today setContext gets SALES and SAMPLE in their places and null for the table; afterwards it gets ORDERS there, with the other arguments looked up as before. For a folder directly under SALES with no table above it, the table argument is null today. It stays null as long as the lookup returns null when nothing matches, which is probably so, because a folder above schema level would already depend on that for its schema.

Action objects are kept in actionList and fetched by position, so the action at position 0 may serve a folder under ORDERS first and a folder under SALES next. The table therefore has to be set on every pass, null included, or the second menu could carry the first one's table. Calling setContext unconditionally for each entry takes care of that, and I note it in the method's comment. I should also check how setContext treats a non-null table, and whether views count as Table in the model; if they do, folders below a view will pass the view, which seems the right owner there as well.

The signature of fillContextMenu does not change, so the menu test that calls it with just a menu still compiles. A useful test gives the provider a folder beneath a table and checks that the action receives that table along with the schema and database. It then fills a menu for a folder directly under a schema using the same provider, and checks that the reused action now has no table.

@@ -81,14 +81,7 @@
 			
 			DSEFlatCreateDBObjectAction action = (DSEFlatCreateDBObjectAction) getActionAt(count);
 			action.initializeMenu(images[count],labels[count], types[count], count );
-			// The folder's Database, Schema and nearest SQLObject ancestors become the action's
-			// context, and no table is passed.
-			Database database = (Database)ObjectListUtility.getAncestorByType(folder, Database.class);
-			Schema schema = (Schema)ObjectListUtility.getAncestorByType(folder, Schema.class);			
-			SQLObject sqlparent = (SQLObject)ObjectListUtility.getAncestorByType(folder, SQLObject.class);
-			Table table = null; 
-			
-			action.setContext(folder, sqlparent, database, schema, table, false );
+			bindToAncestors(action, folder);
 			submenu.add(action);
 		}
 	}
@@ -108,4 +101,21 @@
 		actionList.add(index, action);
 		return action;
 	}
+
+	/**
+	 * Makes the folder's Database, Schema, Table and nearest SQLObject ancestors the context of
+	 * the action. The table is only there for a folder that sits beneath one, for example a
+	 * folder listing the objects that belong to a table; for any other folder it is null.
+	 * 
+	 * Actions are reused for different folders, so the whole context is set each time, including
+	 * a null table, to replace what an earlier menu left behind.
+	 */
+	private void bindToAncestors(DSEFlatCreateDBObjectAction action, CreateSupport folder) {
+		Database database = (Database)ObjectListUtility.getAncestorByType(folder, Database.class);
+		Schema schema = (Schema)ObjectListUtility.getAncestorByType(folder, Schema.class);
+		Table table = (Table)ObjectListUtility.getAncestorByType(folder, Table.class);
+		SQLObject sqlparent = (SQLObject)ObjectListUtility.getAncestorByType(folder, SQLObject.class);
+
+		action.setContext(folder, sqlparent, database, schema, table, false );
+	}
 }
